The device screen tests check that each strip type lists the right option cards, but only the Colour card of ELK-BLEDOM is ever opened. A card that does nothing when tapped, or that returns to the wrong level, would pass on every other card and strip type. System back is also never tried from an option page. Please cover every card of all three strip types: each should open, and both the on-screen Back and system back should return to the same device screen with its cards intact. A failure should name the strip type and card.

The present card test registers ELK-BLEDOM, ELK-BLEDOB and LEDDMX-00, opens them one after the other and compares `cardTitles()` with a literal list for each. That pins which titles are on screen and nothing more. A title is only text, so the test is equally happy with a card that has lost its click handler or that leads somewhere with no proper way back.

The only place where an option page is entered is the back test, which opens ELK-BLEDOM at Colour, sees "Saved colours:" and uses the on-screen Back. Its `Espresso.pressBack()` comes later, when the device screen is already showing. So the system back press is exercised from the device screen and the scan screen, never from an option page. On-screen Back and system back may well be wired separately in the app, so one working says little about the other.

What I want is a walk over every card of every strip type, done once with each way of going back. By the expected lists that is six cards for ELK-BLEDOM and five each for the other two, so sixteen round trips per way. Writing those out in the style of the present test would be unreadable, and the lists would be repeated for each walk. I therefore move the expected cards into one map keyed by strip name, `cardsByStripType`, and let both the existing card test and the new walks read it. `mapOf` keeps insertion order, so strips are opened in the same order as today, and the address built from the index still gives endings 01, 02 and 03.

The shared part is registering the strips, launching, opening each one and leaving it through Back. That becomes `onEachStripType`, which hands the strip name and its cards to a block. The card test shrinks to that block. It keeps all three list comparisons and becomes slightly stricter: "Power:" is now asserted as displayed for all three strips, where today only ELK-BLEDOM gets that check. The wait after Back stays, since the next strip must not be opened in the middle of a navigation. Back is now also pressed after LEDDMX-00, which today's test skips because it ends there.

I need a reliable sign that a card has really opened. I do not know a distinctive text for each option page; "Saved colours:" serves for Colour only, and guessing texts for the others would make brittle tests. What I do have is a sign for the device screen itself: the back test already uses "Power:" to recognise it after leaving Colour. So the walk asserts that "Power:" is gone after the tap. This assumes that no option page carries the same label, which is probable but still has to be checked when the tests run.

For the way back, I compare `cardTitles()` with the full expected list again instead of just looking for "Power:". That is the stronger check. The scan screen should yield no card titles, and an option page would at most repeat a few of them, so only the right device screen gives the complete list. It also catches the case where returning from one card makes another disappear, or where the app comes back to a strip of a different type.

Take a concrete fault: on ELK-BLEDOB, going back from Pattern jumps straight to the scan screen. Under the present lines the card test sees Name, Colour, Pattern, Timing and RGB wires, presses Back on the device screen and passes, because Pattern is never tapped. With the walk, Pattern is tapped, "Power:" disappears as it should, Back is pressed, and the comparison expects those five titles but most likely gets an empty list. It fails with the message "ELK-BLEDOB after Pattern".

Another one: the Mic card on LEDDMX-00 is drawn but does not react. Today the list of Name, Colour, Pattern, Mic and RGB wires matches and the test is green. In the walk "Power:" is still present after the tap, so it stops with "LEDDMX-00: Mic does not open". With a loop over sixteen cards those messages matter, because a bare assertion failure would not say which round was at fault.

The two ways back become two separate tests that share the walk and differ only in the action passed in. I prefer that to alternating both within one test: if system back breaks and the on-screen one does not, the test names alone tell which. Plain `pressBack` is right here, because leaving an option page must not leave the app; if it did, Espresso would throw, which is the failure I want.

The presence check inside `cardTitles()` is exactly what the walk needs for "Power:", so I pull it out as `isShown` and use it in both places. I also use it in the back test, where Colour and the scan screen should each be without "Power:". That makes the existing test say that the level really changed, rather than only that some expected text is there, and it supports the label as a marker for the walk.

Cards are tapped through `harness.click`, as the power buttons already are. Whether it copes with a card below the edge of a small test screen depends on the harness and should be checked on the first run; RGB wires, last in the list, is the likeliest to show it. For the same reason the walk checks presence after returning and not that "Power:" is displayed, since a restored scroll position could hide the label without anything being wrong. I leave what the pages themselves contain, and any frames they write, to other tests.

@@ -18,6 +18,7 @@
 import androidx.test.espresso.Espresso
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,38 +33,74 @@
     @get:Rule
     val harness = AppHarness(compose)
 
+    /** The option cards each strip type should show, in the order cardTitles lists them. */
+    private val cardsByStripType = mapOf(
+        "ELK-BLEDOM" to listOf("Name", "Colour", "Pattern", "Timing", "Mic", "RGB wires"),
+        "ELK-BLEDOB" to listOf("Name", "Colour", "Pattern", "Timing", "RGB wires"),
+        "LEDDMX-00" to listOf("Name", "Colour", "Pattern", "Mic", "RGB wires"),
+    )
+
     /**
      * Keeps only the titles with at least one node on screen, in this list's order, so the result
      * compares as an ordered list against each strip type's expected cards.
      */
     private fun cardTitles() = listOf("Name", "Colour", "Pattern", "Timing", "Mic", "RGB wires")
-        .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        .filter { isShown(it) }
+
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Launches the app with one strip of each type and runs block on each device screen in turn. */
+    private fun onEachStripType(block: (type: String, cards: List<String>) -> Unit) {
+        cardsByStripType.keys.forEachIndexed { i, type -> harness.strip(type, "BE:FF:20:00:00:0${i + 1}") }
+        harness.launch()
+        for ((type, cards) in cardsByStripType) {
+            harness.open(type)
+            block(type, cards)
+            compose.onNodeWithContentDescription("Back").performClick()
+            // Lets the navigation after Back settle before the next strip is opened.
+            compose.waitForIdle()
+        }
+    }
+
+    /**
+     * Opens every card of every strip type and leaves it with goBack. "Power:" marks the device
+     * screen, so it must go when a card opens, and all cards must be there again afterwards.
+     */
+    private fun openAndLeaveEachCard(goBack: () -> Unit) = onEachStripType { type, cards ->
+        for (card in cards) {
+            harness.click(card)
+            compose.waitForIdle()
+            assertFalse("$type: $card does not open", isShown("Power:"))
+            goBack()
+            compose.waitForIdle()
+            assertEquals("$type after $card", cards, cardTitles())
+        }
+    }
 
     @Test
     fun eachStripTypeShowsItsOptionCards() {
-        harness.strip("ELK-BLEDOM", "BE:FF:20:00:00:01")
-        harness.strip("ELK-BLEDOB", "BE:FF:20:00:00:02")
-        harness.strip("LEDDMX-00", "BE:FF:20:00:00:03")
-        harness.launch()
-        harness.open("ELK-BLEDOM")
-        assertEquals(listOf("Name", "Colour", "Pattern", "Timing", "Mic", "RGB wires"), cardTitles())
-        compose.onNodeWithText("Power:").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Back").performClick()
-        // Lets the navigation after Back settle before the next strip is opened.
-        compose.waitForIdle()
-        harness.open("ELK-BLEDOB")
-        // ELK-BLEDOB shows every card but Mic, while LEDDMX-00 below shows every card but Timing.
-        assertEquals(listOf("Name", "Colour", "Pattern", "Timing", "RGB wires"), cardTitles())
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForIdle()
-        harness.open("LEDDMX-00")
-        assertEquals(listOf("Name", "Colour", "Pattern", "Mic", "RGB wires"), cardTitles())
+        onEachStripType { type, cards ->
+            assertEquals(type, cards, cardTitles())
+            compose.onNodeWithText("Power:").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun everyCardOpensAndItsBackButtonReturnsToTheDeviceScreen() {
+        openAndLeaveEachCard { compose.onNodeWithContentDescription("Back").performClick() }
+    }
+
+    @Test
+    fun everyCardOpensAndSystemBackReturnsToTheDeviceScreen() {
+        openAndLeaveEachCard { Espresso.pressBack() }
     }
 
     @Test
     fun backGoesUpOneLevelAndLeavesTheAppFromTheScanScreen() {
         harness.openStrip("ELK-BLEDOM", "BE:FF:20:00:00:01", "Colour")
         compose.onNodeWithText("Saved colours:").assertIsDisplayed()
+        assertFalse(isShown("Power:"))
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Power:").assertIsDisplayed()
@@ -73,6 +110,7 @@
         Espresso.pressBack()
         compose.waitForIdle()
         compose.onNodeWithText("Tap a strip to control it").assertIsDisplayed()
+        assertFalse(isShown("Power:"))
         Espresso.pressBackUnconditionally()
         harness.scenario.onActivity { assertTrue(it.isFinishing) }
     }
